When the job posting screen opens, it shows the recruitment page but never announces it. The status event goes out only after the user changes pages, so anything that follows it can still hold the job status from an earlier visit while recruitment is on display. The starting look of the two tab buttons is likewise never set from the page shown.

The page on display at opening should count as selected: its tab styled as it is after a switch, and its status posted once, when the pages are ready to receive it. Later page changes must behave as they do now.

The status event and the button styling both live inside onPageSelected, and the pager calls that only when the current page changes. The comment there says so outright: the listener is not called for the page shown at start, so no event is posted until the page changes. That is an accurate account of the behaviour, and it is also the fault, because the first page is selected from the user's point of view as soon as the screen appears.

The consequence shows up over two visits. Suppose the user opens the screen and moves to the second page: onPageSelected receives 1 and a PassengerIsOwnerBean with isStatus 2 goes out. The user then leaves and opens the screen again. The new activity has a new pager whose current item is 0, so recruitment is on display, yet nothing is posted. Any subscriber that outlives the activity and remembers the last value still holds 2. With the new lines the second visit posts isStatus 1, and such a subscriber agrees with the screen again.

The simplest case is opening the screen and staying put. Today that yields zero events; afterwards it yields exactly one, with isStatus 1. Opening and then tapping the second tab today yields only 2, and afterwards yields 1 followed by 2, assuming the tap comes after the opening event has gone out. The values keep their meaning, so a subscriber needs no new case; it only hears about the first page earlier than it used to.

Callers cannot make up for this. The released-items adapter starts this activity with a plain Intent that carries nothing about a page, so the activity itself is the only place that knows what it is showing. The remedy belongs here and not in the code that opens the screen.

The tempting short fix is to call setCurrentItem(0) at the end of onCreate. It does not work, because the pager is already at 0 and a call that changes nothing does not reach the listener, as the present comment on page changes implies. Calling onPageSelected by hand from onCreate would reach the code, but it would post too early: the pager creates its fragments when it is first measured, which happens after onCreate returns. If RecruitmentFragment or JobFragment is among the subscribers, which is likely but still has to be checked, it would not be registered yet and an ordinary post would pass it by.

A sticky post would get round the timing, but it changes the contract. Subscribers would have to opt in to sticky delivery, and the last bean would stay on the bus after the screen is gone. I prefer to keep the ordinary post and choose a better moment. A Runnable given to mHouseViewPager.post in onCreate is held until the view is attached and then runs after the first layout pass. By then the pager has populated the shown page and its neighbour, and with two pages that means both fragments exist.

Styling has the opposite need. It should not wait, because a restyle after the first frame could be visible if the layout gives the buttons a different starting look. So I split the two jobs: styleTabs sets drawables and text colours and is called directly in onCreate, while postStatus sends the bean and is called from the Runnable. onPageSelected calls both, styling first and posting second, which is the order it follows now. The drawables and colours for each position carry over as they are, including the fact that the two branches use different drawable names.

Recreation is the edge case that needs thought. When the activity is rebuilt while the second page is showing, the pager restores its position after onCreate, and moving from 0 to 1 does notify the listener. So isStatus 2 goes out then, as it does today, and the buttons are restyled. The Runnable comes later and reads getCurrentItem, which is now 1; without a guard it would send 2 a second time. If the first page was showing, restoring it changes nothing, the listener stays silent, and the Runnable is what supplies the 1.

That is why I keep the last posted position in mPostedPosition, starting at -1, and have postStatus return when it is asked for the same position again. Skipping the opening post whenever savedInstanceState is present would be shorter, but it would leave the restored first page unannounced, which is the same fault in a narrower form. The guard also covers a page change that slips in before the Runnable runs: the listener posts 2, and the Runnable then finds position 1 already posted and does nothing.

The guard does not swallow anything that is sent today. The listener hears only of changes, so each position it receives differs from the one before it, and in a two-page pager the calls alternate between 0 and 1. Going 0, 1, 0 therefore still gives 1, 2, 1, with the opening event as the first of the three. The field belongs to the activity instance, so a fresh visit starts at -1 again and always announces its page.

Some comments have to follow the behaviour. The class description says that any page change triggers the styling and the event, which is no longer the whole story, and the remark about list order names onPageSelected as the place that relies on the indexes, when that knowledge moves to the two helpers. The note that no event is posted until the page changes becomes false and has to go.

A test should register a subscriber on the default EventBus, launch the screen and check that it receives exactly one bean with isStatus 1 once the first layout is done. It should then switch to the second page and back and expect 2 and 1. Recreating the activity on each page in turn is the other case worth pinning down: each new instance should post one bean matching the page it shows, and the tab with white text should be that page's tab.

@@ -1,8 +1,9 @@
 /*
  * Shows two pages in a ViewPager, RecruitmentFragment first and JobFragment second, with two tab
- * buttons above them. Tapping a button moves the pager; any page change restyles both buttons and
- * posts a PassengerIsOwnerBean on the default EventBus, with isStatus 1 for the first page and 2
- * for the second. Views must be bound in onCreate before the adapter and listener are attached,
+ * buttons above them. Tapping a button moves the pager; the page shown at start and any page
+ * change style both buttons and post a PassengerIsOwnerBean on the default EventBus, with isStatus
+ * 1 for the first page and 2 for the second. The post for the starting page waits for the pager's
+ * first layout. Views must be bound in onCreate before the adapter and listener are attached,
  * because both use the bound fields.
  */
 package com.telvolor.smhd.view.activity;
@@ -42,6 +43,8 @@
     @BindView(R.id.house_ViewPager)
     ViewPager mHouseViewPager;
     private ArrayList<Fragment> fragments;
+    // Page index last posted on the EventBus, or -1 before the first post.
+    private int mPostedPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +53,8 @@
         // Binding has to come before the fields below are used, or they are still null.
         ButterKnife.bind(this);
         fragments = new ArrayList<>();
-        // List order sets the page indexes: 0 is recruitment and 1 is job, matching onClick and
-        // onPageSelected.
+        // List order sets the page indexes: 0 is recruitment and 1 is job, matching onClick,
+        // styleTabs and postStatus.
         fragments.add(RecruitmentFragment.getInstance());
         fragments.add(JobFragment.getInstance());
         mHouseViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -66,6 +69,16 @@
                 return fragments.size();
             }
         });
+        // The listener below is not called for the page shown at start, so that page is handled
+        // here. The pager creates its fragments during its first layout, so the post waits until
+        // then; posted now, the event would be gone before they could receive it.
+        styleTabs(mHouseViewPager.getCurrentItem());
+        mHouseViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                postStatus(mHouseViewPager.getCurrentItem());
+            }
+        });
         mHouseViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -74,30 +87,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 0 posts status 1 and any other position posts 2. The listener is not
-                // called for the page shown at start, so no event is posted until the page
-                // changes.
-                if (position == 0) {
-                    mChezhuBtn.setBackgroundResource(R.drawable.chezhude);
-                    mChezhuBtn.setTextColor(getResources().getColor(R.color.colorWhite));
-                    mChengkeBtn.setBackgroundResource(R.drawable.chengkede);
-                    mChengkeBtn.setTextColor(getResources().getColor(R.color.blue_tab));
-                    //切换到招聘页，发送状态值1
-                    PassengerIsOwnerBean passengerIsOwnerBean = new PassengerIsOwnerBean();
-                    passengerIsOwnerBean.isStatus = 1;
-                    EventBus.getDefault().post(passengerIsOwnerBean);
-                } else {
-                    // The second page swaps both buttons' drawables and text colors, so the
-                    // selected tab is the one with white text.
-                    mChezhuBtn.setBackgroundResource(R.drawable.chengke);
-                    mChezhuBtn.setTextColor(getResources().getColor(R.color.blue_tab));
-                    mChengkeBtn.setBackgroundResource(R.drawable.chezhu);
-                    mChengkeBtn.setTextColor(getResources().getColor(R.color.colorWhite));
-                    //切换到求职页，发送状态值2
-                    PassengerIsOwnerBean passengerIsOwnerBeans = new PassengerIsOwnerBean();
-                    passengerIsOwnerBeans.isStatus = 2;
-                    EventBus.getDefault().post(passengerIsOwnerBeans);
-                }
+                styleTabs(position);
+                postStatus(position);
             }
 
             @Override
@@ -105,6 +96,40 @@
 
             }
         });
+    }
+
+    // The tab of the page at position gets white text, the other one blue.
+    private void styleTabs(int position) {
+        if (position == 0) {
+            mChezhuBtn.setBackgroundResource(R.drawable.chezhude);
+            mChezhuBtn.setTextColor(getResources().getColor(R.color.colorWhite));
+            mChengkeBtn.setBackgroundResource(R.drawable.chengkede);
+            mChengkeBtn.setTextColor(getResources().getColor(R.color.blue_tab));
+        } else {
+            mChezhuBtn.setBackgroundResource(R.drawable.chengke);
+            mChezhuBtn.setTextColor(getResources().getColor(R.color.blue_tab));
+            mChengkeBtn.setBackgroundResource(R.drawable.chezhu);
+            mChengkeBtn.setTextColor(getResources().getColor(R.color.colorWhite));
+        }
+    }
+
+    // Position 0 posts status 1 and any other position posts 2. A page that was already posted is
+    // skipped, because the listener can run before the post for the starting page does, for
+    // example when the pager restores its second page.
+    private void postStatus(int position) {
+        if (position == mPostedPosition) {
+            return;
+        }
+        mPostedPosition = position;
+        PassengerIsOwnerBean passengerIsOwnerBean = new PassengerIsOwnerBean();
+        if (position == 0) {
+            //招聘页，发送状态值1
+            passengerIsOwnerBean.isStatus = 1;
+        } else {
+            //求职页，发送状态值2
+            passengerIsOwnerBean.isStatus = 2;
+        }
+        EventBus.getDefault().post(passengerIsOwnerBean);
     }
 
     @OnClick({R.id.retrue_btn, R.id.chezhu_btn, R.id.chengke_btn})
